The empty-list tip page loses its text when the screen is recreated, for example after a rotation or after the process is restored. It comes back blank or with its default text instead of saying there are no followers or no followed users. The restored tip page should show the same message it showed before, chosen from the list type as it is today.

When the hosted `ProfileFollowFragment` reports an empty list, `onListDataEmpty` builds a fresh `ProfileListDataEmpty`. It picks the tip string from `mListType` and passes it in through `setTipsText`, then replaces the content frame with it. On recreation, `setupFragmentView` finds whatever fragment the fragment manager restored in `R.id.profile_follow_contentFrame`. It only acts if that fragment is a `ProfileFollowFragment`, where it reattaches the list listener. A restored `ProfileListDataEmpty` is left alone.

The tip text is not part of the fragment's arguments. It is handed over through a setter, so it probably lives in a plain field, just like the listener the existing comment mentions. When the system recreates the tip page it uses the no-argument path, and that field is empty. Take a visitor opening list type "following" for uid 42 who follows nobody. Today they see the no-following tip, but after one rotation the tip page reappears without it. The same happens for "followers" and the no-follower tip.

One fix would be to move the text into the fragment's arguments bundle so it survives by itself. That would mean changing `ProfileListDataEmpty`, which is outside this screen, and the tip page is probably built the same way elsewhere. The activity already reapplies non-persistent state on every creation for the list fragment, and it already knows everything needed to choose the tip. `setupListType` rereads `mListType` from the intent before `setupFragmentView` runs. So the approach that matches the code here is to give a restored `ProfileListDataEmpty` its text again in that same branch. `setTipsText` is already called before the fragment's view exists in `onListDataEmpty`, before the transaction is committed. That means calling it from `onCreate` on a restored, not yet started fragment follows the same pattern.

To keep the two places from drifting apart, I pull the choice of tip into one small private method. Both `onListDataEmpty` and the restore branch use it. The rule stays exactly as it is: only a case-insensitive match on `FOLLOWING` gives the no-following tip, and everything else, including a null list type, gives the no-follower tip. The comment explaining that rule moves onto the method. In `setupFragmentView` I add a note on why the tip page is refreshed on restore. The network error page takes no text from the activity, so it needs nothing. A restored error page still gets no listener, as the existing comment already says.

A test should open the screen with list type "following", drive it to the empty state, then recreate the activity. It should assert that the restored tip page shows the no-following string. The same check with "followers", and with no `router_extra` bundle, should show the no-follower string. A plain recreation while the list fragment is in the frame must still reattach the listener and leave the tip logic unused.

@@ -133,16 +133,25 @@
         // creation.
         if (contentFragment instanceof ProfileFollowFragment) {
             ((ProfileFollowFragment) contentFragment).setListDataListener(this);
+        } else if (contentFragment instanceof ProfileListDataEmpty) {
+            // The tip text is handed over through a setter rather than the fragment arguments, so a
+            // restored tip page comes back without it and has to be given the text again.
+            ((ProfileListDataEmpty) contentFragment).setTipsText(getEmptyTips());
         }
+    }
+
+    /**
+     * Only the following type gets the no-following tip. Every other type, including null, gets
+     * the no-follower tip.
+     */
+    private String getEmptyTips() {
+        return FOLLOWING.equalsIgnoreCase(mListType) ? getString(R.string.tips_no_following) : getString(R.string.tips_no_follower);
     }
 
     @Override
     public void onListDataEmpty() {
         ProfileListDataEmpty profileListDataEmpty = ProfileListDataEmpty.newInstance();
-        // Only the following type gets the no-following tip. Every other type, including null,
-        // gets the no-follower tip.
-        String tips = FOLLOWING.equalsIgnoreCase(mListType) ? getString(R.string.tips_no_following) : getString(R.string.tips_no_follower);
-        profileListDataEmpty.setTipsText(tips);
+        profileListDataEmpty.setTipsText(getEmptyTips());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace discards the fragment currently in the frame, whether the list or an earlier tip
         // page.
